The popup should close when the user taps the empty area above the nearby-search panel, but that check is unreliable. The boundary it compares the touch against is the panel's top measured from its own parent, not from the popup's root, so a panel nested inside another container gets the wrong boundary. Taps above the panel can be ignored, and taps lower down can count as "above". The check also looks only at where the finger lifts. A press on the panel that slides upward closes the popup by accident. Only a real tap above the panel should close it.

The touch listener on the inflated root does two things. It reads `view.findViewById(R.id.top).getTop()` into `height`. On `ACTION_UP` it compares `(int) event.getY()` against that value and calls `dismiss()` when `y < height`. It returns true for every event. The comment beside it says getTop and getY share the content view's coordinates. That is only true when `top` is a direct child of the root.

`View.getTop()` is the offset from the view's immediate parent. `event.getY()` in a listener on `view` is measured from `view`'s own top edge. If `top` sits inside an intermediate layout, the two numbers are in different frames.

Take a container whose getTop is 300, with `top` at getTop 100 inside it. The panel really begins 400 px down the root. Today `height` is 100. A tap released at y 250, clearly in the empty strip above the panel, compares 250 < 100. That is false, so the popup stays open. A tap at y 50 still dismisses, so the bug shows up as a strip that mostly does nothing. With the change, `height` becomes 400. The tap at 250 dismisses, and a tap at 450, which is on the panel, does not.

The fix for the frame mismatch is to turn `top`'s position into root coordinates before comparing. I do this in a small helper, `topOffset()`. It starts at `top` and walks up the parent chain until it reaches `view`, adding each getTop along the way. A scrolled ancestor shifts its children's drawn position by its scrollY, so I subtract each parent's `getScrollY()` as the walk steps up to it. That parent includes `view` itself, whose scroll is normally 0.

I prefer this to the other choices the code suggests. Changing the layout so `top` is always a direct child would quietly reintroduce the bug the next time someone wraps it. Comparing raw screen coordinates via `getRawY` would also mean asking for the popup's screen location, which is more moving parts than a parent walk. The walk needs `ViewParent`, so that import is added. When `top` is a direct child, the result is its getTop minus the root's scroll. That matches today's value whenever the root is not scrolled, so layouts that already work keep working.

The second weakness is that only `ACTION_UP` is consulted. A press that goes down at y 450, on the panel below `top`, then drags up and lifts at y 150 satisfies `y < height` today and closes the popup. That is not a tap above the panel; it is a gesture that began on it.

I record whether the gesture went down above the boundary in a new `pressedAbove` field. It is set on `ACTION_DOWN`. On `ACTION_UP` the popup dismisses only when both `pressedAbove` and `y < height` hold, and the flag is then cleared. `ACTION_CANCEL` clears it too, so an interrupted gesture cannot leave a stale true that a later stray up would act on. The down-at-450, up-at-150 case now leaves the popup open. Down at 150 and up at 160 still closes it.

I turn the single `if` into a switch on `event.getAction()`, in the same style the click listener uses. The listener still returns true for every event, so touches on the root are consumed exactly as before. Category buttons keep their own click handling and still never dismiss.

One detail changes. If the layout ever lacked a view with id `top`, the old line would throw from `getTop()` on null. The walk instead starts from null and yields 0, so no touch counts as above and the popup simply never closes by tapping. Outside touches and the back key still close it through the background drawable. I am not treating this as a feature. It is just what the loop does, and a layout without `top` would be a mistake anyway.

The comment next to the comparison claims the coordinates match and gives the 400/150/450 example. I rewrite it so it credits the match to `topOffset()` and mentions the down-and-up rule. The class header says "only a tap above the view with id top does". I change it to a tap that both starts and ends above, so it stays true. The click-label callback, sizing, focus and background settings are untouched.

A test should pin down three things. A nested `top` yields the summed offset and dismisses on a tap between the container's top and `top`'s real position. A down below the boundary followed by an up above it does not dismiss. A down and up both above it does dismiss. The existing test builds the popup with a lambda callback, and that constructor is unchanged, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel of nearby-category buttons into a focusable popup and passes the label of the
  * tapped button to a BtnMsgImpl callback supplied by the caller. Category taps do not dismiss the
- * popup; only a tap above the view with id top does, so the callback decides whether to close it
- * after a choice. The no-argument constructor skips inflation and listener setup, leaving view,
+ * popup; only a tap that both starts and ends above the view with id top does, so the callback
+ * decides whether to close it after a choice. The no-argument constructor skips inflation and
+ * listener setup, leaving view,
  * buttons and btnImpl null.
  */
 package com.rennotec.baidu.mapview;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -36,6 +38,8 @@
 		super();	
 	}
 	View view;
+	/** Whether the gesture in progress on the root view went down above top. */
+	boolean pressedAbove;
 	Button hotelBtn, bathBtn, ktvBtn, gShopBtn, taxiBtn, busBtn,
 			shopcenterBtn, goodFoodBtn;
 
@@ -65,15 +69,27 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 点击弹出框上方区域时关闭
-				int height=view.findViewById(R.id.top).getTop();
-				// getTop and getY share the content view's coordinates, so y < height means the
-				// tap landed above top; e.g. with top at 400 px, a release at y 150 dismisses and
-				// one at 450 does not.
+				int height=topOffset();
+				// topOffset and getY share the content view's coordinates, so y < height means the
+				// touch is above top; e.g. with top at 400 px, y 150 is above and 450 is not.
+				// Only a gesture that both goes down and comes up above top dismisses, so a press
+				// on the panel that is dragged upward leaves the popup open.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedAbove = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedAbove && y < height) {
 						dismiss();
 					}
+					pressedAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedAbove = false;
+					break;
+				default:
+					break;
 				}
 				// Consumes every touch that reaches the root view, so it does not fall through.
 				return true;
@@ -84,6 +100,26 @@
 		initViews();
 	}
 	
+	/**
+	 * Returns where the view with id top begins, in the content view's coordinates, which are the
+	 * ones MotionEvent.getY reports to the root listener. getTop alone is relative to the direct
+	 * parent, so the tops of all enclosing views up to the content view are added in, less the
+	 * amount each of those parents is scrolled by.
+	 */
+	int topOffset() {
+		int offset = 0;
+		View current = view.findViewById(R.id.top);
+		while (current != null && current != view) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+			if (current != null) {
+				offset -= current.getScrollY();
+			}
+		}
+		return offset;
+	}
+
 	void initViews(){
 		hotelBtn = (Button) view.findViewById(R.id.hotel_btn);
 		 bathBtn = (Button) view.findViewById(R.id.bath_btn);
